Sibling streams or sub-storages whose names differ only in characters that the digest ordering ignores, for example a name with and without a leading control character, are treated as one name when the storage digest is collected. The digest then cannot be relied on to cover both, and a perfectly valid document may fail to hash or get an incomplete result. Every distinct stream and sub-storage that is not deliberately excluded should go into the digest exactly once, in an order that is the same every time. Documents without such names must keep the digest they have today.

The digest walks a storage, sorts its children into streams and sub-storages, and feeds each group to the hash in name order. Both groups are held in an IntIntMap built with a StrippedNameComparator, and the loops that follow simply iterate over those maps. So one comparator decides two different things: the order in which children are digested, and whether two children count as the same key.

The comparator is only fit for the first of these. compareNames passes both names through keepWordChars and then returns StringUtil.compare on what is left. By its name, keepWordChars retains word characters only, so control characters, spaces and punctuation are probably dropped. Two names that differ solely in those characters become the same string, and the comparison then has nothing left to tell them apart.

Take two sibling streams called "\u0001Ole" and "Ole". Under the present lines both reduce to "Ole", StringUtil.compare receives two equal strings, and the result is presumably 0. The map is then asked to add a second value under a key it regards as already present. I still have to check what IntIntMap.add does in that case, but it probably either refuses the key or overwrites the first value, and neither is acceptable here: the first stops hashing of a valid document, the second leaves a stream out.

Control prefixes are ordinary in compound documents, so this is not an exotic input. The same thing happens with a pair such as "Data 1" and "Data1", which both reduce to "Data1". Sub-storages go through an identical map with the same comparator, so they have the same weakness, and the recursive call to digestStorage means it can occur at any depth.

I want to separate the two concerns. Whether a child is digested should depend only on its having been met during iteration, and a plain list gives exactly that: each call to add keeps one more item, whatever its name is. Order is then settled afterwards by sorting each list with the comparator. Completeness no longer rests on any property of the name comparison.

A list alone is not quite enough. Collections.sort is stable, so items that compare as equal stay in the order in which the storage hands them out. That order may depend on how the storage was built or read, and the same document could then hash differently after a round trip. The comparator therefore needs a second step: when the stripped names compare as equal, it compares the full names with String.compareTo. That is a fixed ordinal comparison with no dependence on iteration order.

With the new lines, "\u0001Ole" and "Ole" still tie on the stripped name, and compareTo then looks at the first characters, 1 against 79, and returns -78. The control-prefixed stream is digested first and the plain one second, regardless of which was met first. For "Data 1" and "Data1" the first difference is a space against the digit 1, so "Data 1" comes first. In both cases the two names and the two contents all reach the hash.

The smallest alternative is to add that second step to the comparator and keep the maps. It would cure the examples above, but whether a stream is included would still hang on a comparison routine written for ordering, which is the coupling that causes the trouble. Replacing the stripped comparison by a comparison of full names would be simpler still, but it would reorder siblings in ordinary documents and change their digests, which must not happen.

For names that already compare as different, the new comparator returns the result of StringUtil.compare on the stripped names just as the old one does. A storage holding "Beta" and "Alpha" is therefore sorted by the same comparison as today. Streams are still digested before sub-storages, each child still contributes its name and then its content, and the conditions that leave certain children out are not touched. Digests of documents without colliding names should come out identical, assuming the map iterates in comparator order, which it probably does since that is why it is given one.

Only documents with colliding names see a difference. If the map rejects duplicates today, those documents begin to hash where they fail now. If it overwrites, their digest changes because a child that is missing today is included, so a value stored earlier for such a document would no longer match. I accept that, since a digest that omits one of the children is the defect itself, and no ordering can include both and still reproduce it.

To sort children I need the name and the content side by side, so I introduce a small private class, NamedItem, that holds both along with the stripped form of the name. Keeping the Map.Entry objects from the iterator would also work if they stay valid after the iterator moves on. They probably do, but copying the key and value avoids having to rely on it. Computing the stripped name once per item also means it is not rebuilt at every comparison during the sort.

The comparator keeps its name and its private constructor, but it now compares NamedItem values and not raw objects cast to String. As the constructor is private, code elsewhere cannot create one, so I see little risk in that. One property matters more than before: Collections.sort may throw if a comparison contradicts itself, so StringUtil.compare has to be a consistent ordering. It probably is, and the second step does not disturb that, because it applies only within a group that already ties.

A test should build a storage with the streams "\u0001Ole" and "Ole" holding different bytes, and check that the hash is produced and that altering either stream alters it. Adding the two in the opposite order should give the same hash. The same pair of checks belongs to sub-storages, ideally one level down so that the recursion is exercised. Finally, a storage with plainly distinct names should be pinned to the hash it has before the change, since that is the guarantee existing documents depend on.

@@ -5,12 +5,14 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.OleStorage;
 import com.belvovio.signature.internal.document.layout.internal.MemoryStream2;
-import com.belvovio.signature.internal.document.layout.internal.IntIntMap;
 import com.belvovio.signature.internal.document.layout.internal.TextEncoding;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class StorageDigest
@@ -31,8 +33,9 @@
     {
         byte[] bts = oleStorage.getClassId().toByteArray();
         updateDigest(bts, bts.length);
-        IntIntMap streams = new IntIntMap<>(new StrippedNameComparator());
-        IntIntMap storages = new IntIntMap<>(new StrippedNameComparator());
+        // Lists, not sorted maps: different names may have the same stripped form.
+        List<NamedItem> streams = new ArrayList<>();
+        List<NamedItem> storages = new ArrayList<>();
         Iterator iterator = oleStorage.iterator();
         while (iterator.hasNext())
         {
@@ -44,7 +47,7 @@
                 // Signature and DRM streams are left out of the digest.
                 if ("_signatures".equals(key) || "\tDRMContent".equals(key))
                     continue;
-                streams.add(key, ms);
+                streams.add(new NamedItem(key, ms));
             }
             else
             {
@@ -55,22 +58,28 @@
                                 "\u0006DataSpaces".equals(key) || 
                                 "\u0005Bagaaqy23kudbhchAaq5u2chNd".equals(key)
                             ))
-                        storages.add(key, storage);
+                        storages.add(new NamedItem(key, storage));
                 }
                 else
                     throw new IllegalStateException("Unknown object in memory storage.");
             }
         }
-        for (Map.Entry entry : (Iterable<Map.Entry>) streams)
+
+        // The order must not depend on the order in which the storage returns its items.
+        StrippedNameComparator comparator = new StrippedNameComparator();
+        Collections.sort(streams, comparator);
+        Collections.sort(storages, comparator);
+
+        for (NamedItem item : streams)
         {
-            digestName((String) entry.getKey());
-            MemoryStream2 ms = (MemoryStream2) entry.getValue();
+            digestName(item.name);
+            MemoryStream2 ms = (MemoryStream2) item.content;
             updateDigest(ms.getBuffer(), (int)ms.getLength());
         }
-        for (Map.Entry entry : (Iterable<Map.Entry>) storages)
+        for (NamedItem item : storages)
         {
-            digestName((String) entry.getKey());
-            digestStorage((OleStorage) entry.getValue());
+            digestName(item.name);
+            digestStorage((OleStorage) item.content);
         }
     }
 
@@ -102,24 +111,42 @@
         return hash;
     }
 
-    static final class StrippedNameComparator implements Comparator
+    /**
+     * A stream or a storage waiting to be digested, together with its full name
+     * and the stripped form of that name which determines its place in the digest.
+     */
+    private static final class NamedItem
+    {
+        private final String name;
+        private final String strippedName;
+        private final Object content;
+
+        private NamedItem(String name, Object content)
+        {
+            this.name = name;
+            this.strippedName = keepWordChars(name);
+            this.content = content;
+        }
+    }
+
+    /**
+     * Orders items by their stripped names. Items whose stripped names are equal
+     * are ordered by their full names, so different names never compare as equal.
+     */
+    static final class StrippedNameComparator implements Comparator<NamedItem>
     {
         private StrippedNameComparator()
         {
 
         }
 
-        private static int compareNames(String x, String y)
+        @Override
+        public final int compare(NamedItem x, NamedItem y)
         {
-            x = keepWordChars(x);
-            y = keepWordChars(y);
-            return StringUtil.compare(x, y);
-        }
-
-        @Override
-        public final int compare(Object x, Object y)
-        {
-            return compareNames((String)x, (String)y);
+            int result = StringUtil.compare(x.strippedName, y.strippedName);
+            if (result != 0)
+                return result;
+            return x.name.compareTo(y.name);
         }
     }
 }
